The schedule detail pager always reopens at the page the caller originally passed. If a user swipes to another session, moves to another screen and comes back, or the screen is recreated, they are thrown back to the first session they opened. The pager should resume on the session the user was last viewing. If the list has since become shorter, it should land on a valid page.

Today every branch of loadPagerContent sets myPagerPosition from the "Position" argument, and loadValues hands that same value to both myPager.setCurrentItem and myPageIndicator.setCurrentItem. The arguments bundle never changes after the caller builds it. So every time the view is rebuilt, the pager jumps back to that original index. The fragment goes through updateContent, so it probably sits on a back stack, and coming back to it rebuilds the view. A rebuild also happens when the activity recreates the fragment. Nothing records where the user had swiped to.

I want the fragment to keep its own "last viewed page" alongside the argument position. That value is a field, myLastPagerPosition, which starts at -1 to mean "nothing remembered". It is filled in two places. onDestroyView records myPager.getCurrentItem(), which covers the back-stack case where the same instance gets a new view. onSaveInstanceState writes the value into the state bundle, and onCreateView reads it back, which covers recreation. I could write the current item back into getArguments() instead. I prefer not to, because the arguments are the caller's request and other screens probably build them expecting their meaning to stay fixed. A separate key in the saved state keeps the two apart.

In onSaveInstanceState I read from myPager only when it is non-null, and otherwise keep the recorded field. This matters because that method can run after onDestroyView while the fragment waits on the back stack. loadValues then picks the start page once and uses it for both the pager and the indicator, so the two cannot disagree.

The main edge case is that the remembered page can outlive the data. Favorites can be removed in between, and the date or filter query may probably return fewer rows on the second load. So the restored index is clamped to size - 1, and to no less than 0 for an empty list. The clamp applies only to the restored value. When nothing is remembered, the argument position is passed through exactly as before, so first opens from the favorites, filter list and schedule list behave as they do now. The indicator still links only when the count is not one, and that condition stays as it is. A test should check three things: a first open uses "Position" unchanged; a rebuild after swiping opens on the swiped page; and a restored index past the end lands on the last page.

For example, say favorites open with "Position" 2 and the user swipes to page 5 and then leaves. Today, returning shows page 2. With the new lines it shows page 5. Now say several favorites were removed meanwhile and only 3 sessions load. The restored 5 becomes min(5, 2) = 2, and the pager and indicator both open on the last session.

@@ -48,10 +48,17 @@
 	private STPageIndicator myPageIndicator;
 	int Position;
 	private int myPagerPosition;
+	private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
+	// Page the user was last viewing; -1 until the view has been shown once.
+	private int myLastPagerPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			myLastPagerPosition = savedInstanceState.getInt(
+					STATE_PAGER_POSITION, -1);
+		}
 		myView = inflater.inflate(R.layout.screen_schedule_filter_details,
 				container, false);
 		classAndWidgetInitialize(myView);
@@ -123,22 +130,42 @@
 
 	private void loadValues(ArrayList<STReturnValues.ScheduleInfo> aScheduleInfos, String aTag,ArrayList<String> aSelectedList, String aSelectedDateStr) {
 
+		// A page remembered from an earlier view wins over the caller's position, clamped to the
+		// loaded list in case it has shrunk since.
+		int aStartPosition = myPagerPosition;
+		if (myLastPagerPosition >= 0) {
+			aStartPosition = Math.min(myLastPagerPosition,
+					Math.max(aScheduleInfos.size() - 1, 0));
+		}
 		// The adapter is set first because setCurrentItem works against the adapter's page count.
 		myPager.setAdapter(new STSchedulePagerAdapter(getActivity(),aScheduleInfos,aTag,aSelectedList,aSelectedDateStr));
-			myPager.setCurrentItem(myPagerPosition);
+			myPager.setCurrentItem(aStartPosition);
 			// The indicator is linked whenever the count is not one, so a single session leaves it
 			// unlinked while an empty list still links it.
 			if (aScheduleInfos.size() != 1) {
 
 				myPageIndicator.setViewPager(myPager);
-				myPageIndicator.setCurrentItem(myPagerPosition);
+				myPageIndicator.setCurrentItem(aStartPosition);
 			}
 
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myPager != null) {
+			myLastPagerPosition = myPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGER_POSITION, myLastPagerPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the page so a rebuilt view reopens where the user left off.
+		if (myPager != null) {
+			myLastPagerPosition = myPager.getCurrentItem();
+		}
 		try {
 			// The helper created in classAndWidgetInitialize is closed when the view goes.
 			if (myDBHelper != null) {
